When the Teldabex status check does not succeed, the user is told nothing. This covers an error result from the server, an HTTP error, or a network failure. The screen simply stays as it is, and the user cannot tell whether the account is still pending or whether the check never happened. In all three cases the user should see a short notice that the status could not be checked and can be retried later. The stored id should stay as it is.

At the moment `onResponse` only acts when the response is successful and `resultId` equals `Constant.OPERATION_SUCCESSFULLY`. An error `resultId` falls through the inner `if`, which has no `else`, so nothing happens. An HTTP error goes to the `else` branch. That branch drains `response.errorBody().string()` and swallows any `IOException`, with a comment saying the user gets no message. `onFailure` is empty, and its Javadoc says transport failures are ignored. The header comment also states that error results, HTTP errors and failures show nothing. From the user's side, all three outcomes look the same as a request that never returns.

The outcome I want is one neutral notice shared by all three paths. I will put it in a small private method, `showStatusUnavailable`, that calls `Constant.showDialog(context, "Information", ..., "Ok")`. That is the same four-argument form the status 4 and pending branches already use, so it works with any `Context` and needs no cast. That matters because status 1 and status 4 rely on the context being an `Activity` or a `DocumentIdentifier`, and the failure paths should not add such a requirement. I am deliberately not trying to show a server-supplied error text. The code reads nothing from a failed body, and guessing at field names would tie the app to a format it does not consume today.

The stored `Constant.PERF_TELDABEX_ID` must stay untouched on these paths. Only statuses 1 and 4 clear it, and a failed check says nothing about approval, so the id has to survive for a later attempt. The helper's comment will say so. I will keep draining the error body in the HTTP branch and only show the notice after the try/catch. The case where the result succeeds but `resultJSON` is missing stays silent, as its existing comment says. That is a successful call with nothing to report, not a failed check. The header comment, the HTTP branch comment and the `onFailure` Javadoc all become false and need rewording. The header comment is the only place outside the response handling that changes.

Take some examples. If the server answers 200 with a `resultId` other than `Constant.OPERATION_SUCCESSFULLY`, no dialog appears today. Afterwards the user sees "Unable to check approval status, please try again later". An HTTP 500 today reads the error body and shows nothing; afterwards the body is still read and the same notice follows. A timeout today does nothing in `onFailure`; afterwards it shows the notice. A 200 with `resultJSON.status` equal to 2 still shows "pending approval, please come back later", exactly as before.

The one caller is `DocumentIdentifier`, which calls `start(this, Constant.TELDABEX_ID)`. Its signature is unchanged, so that call compiles and behaves the same on the success paths. Retrofit on Android probably delivers callbacks on the main thread, so showing a dialog from `onFailure` is safe in the same way the existing dialogs are. If the activity has already finished by then, `Constant.showDialog` might still have trouble, and that is worth checking. A test should pin down three things: each failure path shows exactly one notice, the preference value is unchanged afterwards, and the status 1, 4 and pending branches behave as they do now.

@@ -3,7 +3,8 @@
  * the user to login, status 4 shows rejectReason and passes it to DocumentIdentifier, and any
  * other status shows a pending notice. Statuses 1 and 4 set the stored Constant.PERF_TELDABEX_ID
  * preference to an empty string. The context must be an Activity for status 1 and a
- * DocumentIdentifier for status 4. Error results, HTTP errors and failures show nothing.
+ * DocumentIdentifier for status 4. Error results, HTTP errors and failures show a notice that the
+ * status could not be checked and leave the stored id in place.
  */
 package com.selnenix.controller;
 
@@ -90,21 +91,34 @@
           }
 
         }
+      }else{
+        // The server answered but reported an error result; the id is kept for a later check.
+        showStatusUnavailable();
       }
     }else{
-      // On an HTTP error the user gets no message.
+      // On an HTTP error the body is drained and the user is told the check did not complete.
       try {
         response.errorBody().string();
       } catch (IOException e) {
 
       }
+      showStatusUnavailable();
     }
   }
 
   /**
-   * Transport failures are ignored; no dialog appears.
+   * Transport failures tell the user that the status could not be checked.
    */
   @Override
   public void onFailure(Call<JsonObject> call, Throwable t) {
+    showStatusUnavailable();
+  }
+
+  /**
+   * Shows the notice used when no status could be read. The stored Constant.PERF_TELDABEX_ID
+   * preference is left untouched, so the same id can be checked again later.
+   */
+  private void showStatusUnavailable(){
+    Constant.showDialog(context, "Information", "Unable to check approval status, please try again later", "Ok");
   }
 }
